The MainActivity tests check each floating button only by the first activity it starts. A click that launched a second, stray activity would still pass. The privacy policy is also checked only on its first creation. Nothing shows that the styled text survives the activity being recreated, as happens on rotation or after a theme or locale change, and that is when an activity that reads its content only once tends to go blank or fall back to raw markup. The suite should pin both down: each button starts exactly one activity, and the policy keeps the same styled text when recreated.

Today the suite gets the main screen from `SplashScreenTest.mainScreen()` and clicks each floating button once. It then reads a single intent with `shadowOf(main).getNextStartedActivity()`. The store button is checked for `ACTION_VIEW` and the store address. The policy button is checked for the `PrivacyPolicyActivity` component, and that intent is fed to `Robolectric.buildActivity(...).setup()`. None of this asks whether a second activity was queued. Robolectric records every started activity in order, so a handler that started, say, the store page and then the policy would pass both tests as long as the first entry was the right one.

The second gap is lifecycle. The policy activity is created once and its `TextView` is inspected immediately. A configuration change destroys and rebuilds the activity from the same intent. If the activity built its `Spanned` text in a way that depends on first-launch state, the rebuilt copy could show nothing, plain text or the raw tags. The existing checks would never notice, because they never rebuild it.

For the first gap the cheapest sharp check is one more `getNextStartedActivity()` after the expected one, with `assertNull` on the result. The queue is consumed as it is read. An empty second read therefore means exactly one start per click. I put this in both button tests. `assertNull` becomes a new static import next to the other JUnit asserts.

For the second gap I use the controller Robolectric already hands back. `buildActivity(PrivacyPolicyActivity.class, intent).setup()` returns an `ActivityController`, and its `recreate()` runs the real save, destroy and recreate sequence with the same intent. Afterwards `controller.get()` returns the new instance. I could call `recreate()` on the activity itself instead, but the controller route is the one Robolectric drives deterministically, and it keeps the construction identical to the existing test. `ActivityController` needs an import from `org.robolectric.android.controller`.

To avoid writing the policy checks twice, I move the click, the component check and the single-start check into a `policyIntent()` helper. The four styling assertions move into `assertStyledPolicy`, and a small `policyText` reads the `TextView`. The original test becomes two lines and keeps every assertion it had: `Spanned`, at least one span, no `<`, and the "Privacy Policy" heading. The new recreation test runs the same assertions on the rebuilt instance. It also compares the plain string before and after, so a recreated copy that is styled but differs in content still fails. `policyIntent()` declares `throws Exception` because `mainScreen()` is called from methods that already do.

Consider an example. Suppose the policy button's handler started `PrivacyPolicyActivity` and, by mistake, the store intent as well. Under the present lines the first read yields the policy component, the assertion on its class name passes, and the test is green. Under the new lines the second read returns the store intent rather than null, and `assertNull` fails. Now suppose the policy text is built only when no saved state exists. After the first `setup()` the text reads with spans and contains "Privacy Policy". After `controller.recreate()` it would be empty, so `getSpans(0, 0, Object.class)` has length 0 and the span-count assertion fails, where today nothing runs at all.

Some edge cases need care. `controller.get()` must be read again after `recreate()`, because the old instance is destroyed. Holding the pre-recreation reference would silently test the dead activity, so the comparison string is taken before the call and the checks afterwards go through `controller.get()`. The store test's existing assertions stay as they are, and the new null check comes only after them, so the failure messages for a wrong action or address are unchanged. The WebView test is untouched. The header comment describes what the suite verifies, so I extend it with one sentence about single starts and recreation to keep it accurate.

@@ -2,12 +2,15 @@
  * Checks what MainActivity sets up after the splash handover. Its WebView loads the bundled
  * index.html with JavaScript on and zoom off. Of its two floating buttons, one opens a store URL
  * with ACTION_VIEW and the other starts PrivacyPolicyActivity. That activity is then built from
- * the very intent the click started, so it starts as the app would start it.
+ * the very intent the click started, so it starts as the app would start it. Each button must start
+ * exactly one activity, and the policy must keep the same styled text when it is recreated, as it
+ * is after a rotation.
  */
 package com.briberel.brain_game_number_game_memory_game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,17 +50,40 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://more-apps.example", intent.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void privacyPolicyShowsStyledText() throws Exception {
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, policyIntent()).setup().get();
+        assertStyledPolicy(policy);
+    }
+
+    @Test
+    public void privacyPolicyKeepsStyledTextAfterRecreation() throws Exception {
+        ActivityController<PrivacyPolicyActivity> controller =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class, policyIntent()).setup();
+        String before = policyText(controller.get()).toString();
+        controller.recreate();
+        assertStyledPolicy(controller.get());
+        assertEquals(before, policyText(controller.get()).toString());
+    }
+
+    private static Intent policyIntent() throws Exception {
         MainActivity main = SplashScreenTest.mainScreen();
         main.findViewById(R.id.fab_PrivacyPolicy).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        CharSequence text = ((TextView) policy.findViewById(R.id.textview)).getText();
+    private static CharSequence policyText(PrivacyPolicyActivity policy) {
+        return ((TextView) policy.findViewById(R.id.textview)).getText();
+    }
+
+    private static void assertStyledPolicy(PrivacyPolicyActivity policy) {
+        CharSequence text = policyText(policy);
         assertTrue(text instanceof Spanned);
         assertTrue(((Spanned) text).getSpans(0, text.length(), Object.class).length > 0);
         // Spans present and no '<' left in the text mean the policy's HTML markup was parsed into
